When this start-up test fails, its messages are too thin to act on. A missing mixin reports only the raw map entry, and a packet id at the wrong index reports bare numbers. Failures should name the class, mixin or packet id and what was actually found.

The mixin loop collects, for each target class, the names of mixins that merged methods into it. It then asserts that the expected mixin is among them, using `target.toString()` as the message. A failure therefore prints something like `class_410=ArrowEntityMixin_AzHitboxes`. That is neither the full class name nor the full mixin name, and it says nothing about what did merge. Whether nothing merged at all or a different mixin got there instead makes a real difference when diagnosing a mixin config problem, and today the `applied` set is simply thrown away. The packet id loop is worse: `assertEquals(i, clientbound.get(ids.get(i)))` has no message. A failure shows only "expected: <1> but was: <null>", with no hint of which packet id or which of the two maps was wrong.

For the mixins, I build the fully qualified class and mixin names once and reuse them for the lookup, the check and the message. The message goes through JUnit's `Supplier<String>` overload, so the set is only formatted when the check fails. It lists the merged mixins, or says "none" when the set is empty. Under the new lines a class_410 with nothing merged reports "net.minecraft.class_410 has no method merged from mod.azure.azurelib.mixins.ArrowEntityMixin_AzHitboxes; mixins merged into it: none". The comment that calls the map entry the failure message has to be corrected to match.

For the ids, I pull each id into a local and add a message that names the direction, the id and the whole map. An unregistered hitbox pose id then reports "serverbound index of <id> in {…}", so a reordering in the id maps is obvious at a glance. The id constants are probably identifier objects with a readable `toString`, which is what makes printing them useful.

No check is loosened. The same conditions, expected values and iteration stay. Only the messages, a comment and some added locals change, so passing runs behave exactly as before.

@@ -46,12 +46,15 @@
             Map.entry("client.Minecraft", "client.MinecraftMixin_AzHitboxClientTick"));
         for (Map.Entry<String, String> target : mixins.entrySet()) {
             // Gathers the mixin name of every declared method that carries MixinMerged, so a
-            // single merged method from the mixin is enough to pass. The map entry serves as the
-            // failure message.
-            Set<String> applied = Arrays.stream(Class.forName("net.minecraft." + target.getKey()).getDeclaredMethods())
+            // single merged method from the mixin is enough to pass. The failure message names the
+            // target class, the expected mixin and every mixin that did merge into the class.
+            String className = "net.minecraft." + target.getKey();
+            String mixinName = "mod.azure.azurelib.mixins." + target.getValue();
+            Set<String> applied = Arrays.stream(Class.forName(className).getDeclaredMethods())
                 .filter(m -> m.isAnnotationPresent(MixinMerged.class))
                 .map(m -> m.getAnnotation(MixinMerged.class).mixin()).collect(Collectors.toSet());
-            assertTrue(applied.contains("mod.azure.azurelib.mixins." + target.getValue()), target.toString());
+            assertTrue(applied.contains(mixinName), () -> className + " has no method merged from " + mixinName
+                + "; mixins merged into it: " + (applied.isEmpty() ? "none" : applied));
         }
         assertTrue(AzHitboxStateAccessor.class.isAssignableFrom(class_57.class));
 
@@ -68,8 +71,10 @@
         // The i + 3 offset pairs each hitbox id with its serverbound slot, so declaration order in
         // AzureLibNetwork decides the expected numbers.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, clientbound.get(ids.get(i)));
-            assertEquals(i, serverbound.get(ids.get(i + 3)));
+            Object clientId = ids.get(i);
+            Object serverId = ids.get(i + 3);
+            assertEquals(i, clientbound.get(clientId), "clientbound index of " + clientId + " in " + clientbound);
+            assertEquals(i, serverbound.get(serverId), "serverbound index of " + serverId + " in " + serverbound);
         }
     }
 
